A subtitle download is tied to a single plugin id and download id. When the server refuses that one, the task hands back the refusal and is finished, even if the caller knows of other subtitles for the same video that might work. Callers should be able to give further choices for the same file, tried in the given order until one is not refused. If every choice is refused, the caller gets the last refusal. Only an explicit refusal should lead to the next choice. A task given just one choice must behave as it does now.

The task holds one file id, one plugin id and one download id, all final and all set in the constructor. `doNetworkAction` puts them into one list of pairs, sends one request and binds whatever comes back straight to `DownloadedSubtitleVo`. Nothing in that path looks at whether the server agreed to the download. A refusal is just another object for the caller, who then has to build a whole new task to try a different subtitle.

That matters here because the plugin id and download id name one particular offer from one plugin, while the file id names the video. A plugin probably fetches from an outside source, so one offer can fail while another for the same file works. The file id is therefore the fixed part and the other two are what should vary. I keep `mFileId` as it is and turn the other two fields into lists that share an index, with the constructor storing the first entry and `addFallback` appending more.

I could leave this to the callers, but each would then have to chain tasks and judge every reply, although the task already has the reply in hand. Another option is a constructor that takes lists, but the existing three-string constructor is in use: `ConnectionManager` builds the task with exactly three strings. Keeping that constructor and adding a method means this call compiles unchanged and yields a task with one entry. The lists are plain and unsynchronised, so fallbacks have to be added before the task starts, and the comment on the method says so.

To decide whether to go on, I need to know if the reply is a refusal. `DownloadedSubtitleVo` may offer a way to ask, but I would be relying on members that this class does not use today. The Web API puts a boolean `success` at the top level of its JSON replies, so I read the reply into a `JsonElement` first, check that member, and bind the final element to `DownloadedSubtitleVo` once the loop ends. Gson is already used for the binding, so this brings in two more of its types and no new dependency.

Take a task built with "17", "pluginA" and "a1", where the server answers `{"success":false}`. Under the present lines that reply is bound and returned, and no other offer can be asked for. With the new lines and a fallback of "pluginB" and "b2", the first reply counts as refused, a second request goes out with `id` 17, `plugin_id` pluginB and `download_id` b2, and if that answers `{"success":true}` its reply is what gets bound. Without the fallback the loop ends after one request and the same refusal is returned as today.

I keep the test for refusal narrow. Only a JSON object whose `success` is the boolean false moves the loop on. An empty body makes Gson return null, which is not a refusal, and binding null again gives null, as now. A reply that is not an object also stops the loop and still fails in the binding with a `JsonSyntaxException`. An exception from `doRequest` leaves the loop at once, which I think is right: every choice goes to the same API, so a transport failure says nothing about one particular offer.

When everything is refused I return the last reply, not the first. That keeps the loop to one reply variable, and the object the caller receives describes the attempt that was actually made last. The cost is that a refusal unrelated to the offer, such as one about the session, is repeated for each remaining entry. The number of requests is still bounded by what the caller supplied, and I prefer that to guessing which error codes are worth another attempt.

Tests should pin down that a single entry sends one request and returns its reply, refused or not. They should also check that a refused first entry leads to the second with the same file id, that an accepted first entry stops there, that two refusals return the second, and that an exception on the first entry prevents any further request. Each attempt builds its own `WebAPIRequest` and closes its own reader before the next begins, so no parameters carry over between them.

@@ -1,12 +1,15 @@
 /*
  * Fetches a subtitle by calling the download method, version 3, of SYNO.VideoStation.Subtitle with
  * a file id, a plugin id and a download id. It is the only task among these that uses API version
- * 3. The constructor just stores the three strings. doNetworkAction sends them, binds the JSON
+ * 3. The constructor stores the three strings and addFallback stores further choices for the same
+ * file. doNetworkAction tries the choices in order until one is not refused, binds the last JSON
  * reply to a DownloadedSubtitleVo and returns that object.
  */
 package com.zalvono.dsvideo.net.video;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.zalvono.dsvideo.net.NetworkTask;
 import com.zalvono.dsvideo.net.WebAPIRequest;
@@ -26,23 +29,43 @@
     private static final String API_METHOD = "download";
 
     private final String mFileId;
-    private final String mPluginId;
-    private final String mDownloadId;
+    // The same index in both lists makes up one choice; the choices are tried in list order.
+    private final List<String> mPluginIds = new ArrayList<>();
+    private final List<String> mDownloadIds = new ArrayList<>();
 
     public DownloadSubtitleTask(String fileId, String pluginId, String downloadId) {
         mFileId = fileId;
-        mPluginId = pluginId;
-        mDownloadId = downloadId;
+        mPluginIds.add(pluginId);
+        mDownloadIds.add(downloadId);
+    }
+
+    // Adds another subtitle for the same file, to be tried when all earlier ones are refused.
+    // Has to be called before the task is started.
+    public void addFallback(String pluginId, String downloadId) {
+        mPluginIds.add(pluginId);
+        mDownloadIds.add(downloadId);
     }
 
     @Override
     public DownloadedSubtitleVo doNetworkAction() throws IOException {
+        JsonElement reply;
+        int next = 0;
+        do {
+            reply = requestDownload(mPluginIds.get(next), mDownloadIds.get(next));
+            next++;
+        } while (isRefused(reply) && next < mPluginIds.size());
+        // The reply is bound to DownloadedSubtitleVo rather than BaseVo, so whatever the
+        // download returns reaches the caller through that object's fields.
+        return new Gson().fromJson(reply, DownloadedSubtitleVo.class);
+    }
+
+    private JsonElement requestDownload(String pluginId, String downloadId) throws IOException {
         List<BasicKeyValuePair> pairs = new ArrayList<>();
         // All three values are sent exactly as given under the keys id, plugin_id and download_id,
         // with no checks in this class.
         pairs.add(new BasicKeyValuePair("id", mFileId));
-        pairs.add(new BasicKeyValuePair("plugin_id", mPluginId));
-        pairs.add(new BasicKeyValuePair("download_id", mDownloadId));
+        pairs.add(new BasicKeyValuePair("plugin_id", pluginId));
+        pairs.add(new BasicKeyValuePair("download_id", downloadId));
 
 
         WebAPIRequest request = new WebAPIRequest();
@@ -52,13 +75,11 @@
         request.putParams(pairs);
         InputStream responseInput = null;
         JsonReader reader = null;
-        DownloadedSubtitleVo responseVo;
+        JsonElement reply;
         try {
             responseInput = request.doRequest(API_NAME);
             reader = new JsonReader(new InputStreamReader(responseInput, StandardCharsets.UTF_8));
-            // The reply is bound to DownloadedSubtitleVo rather than BaseVo, so whatever the
-            // download returns reaches the caller through that object's fields.
-            responseVo = new Gson().fromJson(reader, DownloadedSubtitleVo.class);
+            reply = new Gson().fromJson(reader, JsonElement.class);
         } finally {
             if (reader != null) {
                 // reader is null only when doRequest threw. Closing it also closes the response
@@ -66,6 +87,12 @@
                 reader.close();
             }
         }
-        return responseVo;
+        return reply;
+    }
+
+    // Only a success member that is false counts as a refusal, not an empty or unexpected reply.
+    private static boolean isRefused(JsonElement reply) {
+        return reply != null && reply.isJsonObject()
+                && new JsonPrimitive(false).equals(reply.getAsJsonObject().get("success"));
     }
 }
